Every account that signs in to the chat service through this helper is shown as "GymLink", because the display name is fixed inside the login code. Callers should be able to pass the user's own nickname. Today's login call without a nickname must keep the "GymLink" name.

Today `HXLogin` calls `updateCurrentUserNick("GymLink")` right before `login`, and `LoginHX(hxAccount, hxPassword)` has no way to influence that. So whatever account logs in, the chat SDK records the same nickname. Push notifications and chat screens probably show that nickname, so every user looks identical to everyone else. The login screen has a server response with the chat account and password at hand. It may well have a user name too, but there is nowhere to send it.

I want the nickname to become a parameter that is carried through to `updateCurrentUserNick`. The lightest way keeps the existing two-argument `LoginHX` exactly as callers use it. I add a three-argument `LoginHX(hxAccount, hxPassword, nickname)` that holds the existing callback. The old method just delegates to it with the default name. `HXLogin` is private, so I can widen its signature freely. I considered a static setter for the nickname, but that would be hidden global state that lingers between logins. An explicit argument is clearer. The literal "GymLink" moves into a private constant, `DEFAULT_NICK`, so the default and the fallback cannot drift apart.

For edge cases, a caller may pass null, an empty string or only spaces when the server has no name for the user. Sending that to the SDK would leave an account with a blank display name, which is worse than today. So `HXLogin` falls back to `DEFAULT_NICK` whenever the nickname is null or blank after trimming. A nickname with content is passed as is, untrimmed. The comment in `HXLogin` claims that every account carries "GymLink", and that is no longer true, so I rewrite it. The success, error and progress callbacks and their log texts stay as they are.

For example, `LoginHX("u1", "p1")` sets the nick to "GymLink" now and still does afterwards. Today `LoginHX("u1", "p1", "Anna")` does not exist. Afterwards it sets "Anna". `LoginHX("u1", "p1", "  ")` gives "GymLink". A test should pin down these three cases: the default, an explicit name, and the blank fallback.

@@ -14,6 +14,11 @@
 import com.hyphenate.chat.EMClient;
 
 public class HXinUtil {
+    /**
+     * 未指定昵称时使用的默认环信昵称
+     */
+    private static final String DEFAULT_NICK = "GymLink";
+
     public static void init(Context context) {
         DemoHelper.getInstance().init(context);
     }
@@ -23,17 +28,28 @@
      *
      * @param userid
      * @param password
+     * @param nickname
      * @param emCallBack
      */
-    private static void HXLogin(String userid, String password, EMCallBack emCallBack) {
-        // The nickname is set before login, so every account that logs in through here carries the
-        // same display name "GymLink".
-        EMClient.getInstance().updateCurrentUserNick("GymLink");
+    private static void HXLogin(String userid, String password, String nickname, EMCallBack emCallBack) {
+        // The nickname is set before login; when none is given (null or blank), the account carries
+        // the default display name "GymLink".
+        if (nickname == null || nickname.trim().isEmpty()) {
+            nickname = DEFAULT_NICK;
+        }
+        EMClient.getInstance().updateCurrentUserNick(nickname);
         EMClient.getInstance().login(userid, password, emCallBack);
     }
 
     public static void LoginHX(String hxAccount, String hxPassword) {
-        HXLogin(hxAccount, hxPassword, new EMCallBack() {
+        LoginHX(hxAccount, hxPassword, DEFAULT_NICK);
+    }
+
+    /**
+     * 使用指定昵称登录环信
+     */
+    public static void LoginHX(String hxAccount, String hxPassword, String nickname) {
+        HXLogin(hxAccount, hxPassword, nickname, new EMCallBack() {
             @Override
             public void onSuccess() {
                 // Runs only after a successful login, so the group and conversation lists loaded
